When a part selector fails validation, the recorded error holds a message and the failing selector instance, but not which parts the user could have picked. A caller that wants to offer those parts has to go through the children again and repeat the rules for what counts as a choice. It must also search the shared error list and cast to find the error of one selector. Each error should say which child instances would satisfy its selector, and it should be possible to ask for one selector's error directly. Messages and existing calls stay as they are.

PartSelectorError carries two things today: the message handed to its superclass and the selector instance whose check failed. That is enough to show a text and jump to the selector. It is not enough to help the user further, because the natural next question is which parts can be chosen there, and the error has no answer to that.

The validator does know the answer for a moment. While it loops over the child instances it skips mandatory ones, and whatever reaches the isSelectedInSelector test is a child that would satisfy the selector if it were chosen. The loop keeps only a boolean, so that knowledge is gone by the time the error is created. A caller who wants it has to write the same filter again, and the two copies can drift apart.

So the fix belongs in validate itself. I collect each child that reaches the selection test into a local list and hand that list to the error. The rule for what counts as a choice stays in one place, and the list cannot disagree with the check that produced the error, since both come from the same pass over the children.

The alternative is a separate public method that computes the choices on demand from a selector instance. It would have to repeat the filter or pull it out into a helper, and it would answer for the state at the time of the call and not for the state that failed. Keeping the list on the error ties it to the failure it explains, which suits a class whose errors already carry their context.

The loop breaks as soon as it finds a selected child, so the list can be incomplete at that point. That does no harm: a selected child means there is no error, and the local list is simply dropped. When an error is recorded, no break happened, every child was looked at, and the list is complete. I put a short comment at the place where the error is created, because this is not obvious from the loop alone.

Take a selector with child A, which is mandatory and selected, and children B and C, which are not mandatory and not selected. Under the present lines A is skipped, selected stays false, and the error holds the message and the selector instance only. With the new lines the outcome and the message are the same, but the error also lists B and C, in the order in which the children are iterated.

Now take the same selector with B selected. Today the loop sets selected to true at B and stops, and no error is recorded. With the new lines B is put into the local list just before that test, the loop stops in the same place, and again nothing is recorded. Adding before the test and not after it is harmless here and keeps the statement simple.

A third case is a selector whose only child is mandatory. It yields an error today, although the user has nothing to pick. I leave that result alone, because changing it would alter what callers get. The error now has an empty list, though, so a caller can tell this situation apart from an ordinary missing choice. A selector with no child instances at all still never enters the block, as the isEmpty condition shows.

The existing two-argument constructor is public, so it has to stay. It now delegates to a new three-argument one with an empty list. That makes an empty list slightly ambiguous: it can also mean that whoever built the error did not supply any choices. I state this in the comment on the getter. Errors that come from validate always go through the new constructor, so for them the meaning is exact.

The error copies the collection it is given and exposes it as an unmodifiable list. An error should describe the moment of failure, so later changes to the passed collection must not reach it, and a caller must not be able to edit it through the getter. The child instances themselves are the live ones and not copies, which is what a caller needs in order to select one of them.

Getting to that list should not be awkward either. The error collection is typed as DataValidator.Error, so a caller would have to walk it, test the type, cast, and compare instances. I add getPartSelectorError, which does this for one selector instance. It compares by identity, because the instance was stored as given, and I do not want to depend on how instances define equality. It also tests the type, since the internal list is handed out by getErrorsAsCollection and could hold something else.

Errors build up until clear is called, so a selector that is validated twice can have two entries. The lookup runs from the end and returns the latest, whose choices are the freshest. If the selector passes on a later run, its old error is still in the list and is still returned, which matches how hasErrors treats it. ValidationVisitor clears the validator right before each validate call, so at most one entry exists there; AbstractValidationManager clears and sets the language on a validator of its own, and neither has to change.

A test should pin down the three selectors above: B and C listed in order, no error when B is selected, and an empty list when only a mandatory child exists. It should also check that the list rejects changes, that an error built with two arguments has an empty list, and that the lookup returns null for an unknown selector or after clear. Two failing runs of the same selector without a clear in between should return the second error. The message needs one assertion too, to show that its text has not moved.

@@ -3,7 +3,9 @@
  * chosen, and collects a localized error for each selector that fails. The caller sets the
  * language with setLanguage and then calls validate once per selector instance. Errors build up in
  * one shared list until clear is called, so a single validator can gather results across many
- * selectors. Each error carries the failing selector instance so a caller can locate it.
+ * selectors. Each error carries the failing selector instance so a caller can locate it, and the
+ * child instances that could be chosen to satisfy the selector. The error of a single selector can
+ * be looked up with getPartSelectorError.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PartSelectorValidator implements Context
@@ -30,15 +33,46 @@
          */
         private AbstractPartInstance mPartSelectorInstance = null;
 
+        /**
+         * The non-mandatory children of the selector at the time of the check. Choosing any of
+         * them satisfies the selector.
+         */
+        private final List<AbstractPartInstance> mSelectableChildInstances;
+
+        /**
+         * Creates an error that names no selectable children.
+         */
         public PartSelectorError(String message, AbstractPartInstance partSelectorInstance)
+        {
+            this(message, partSelectorInstance, Collections.<AbstractPartInstance>emptyList());
+        }
+
+        /**
+         * Creates an error that also names the children which could be chosen. The collection is
+         * copied, so later changes to it do not affect the error.
+         */
+        public PartSelectorError(String message, AbstractPartInstance partSelectorInstance,
+            Collection<AbstractPartInstance> selectableChildInstances)
         {
             super(message);
             mPartSelectorInstance = partSelectorInstance;
+            mSelectableChildInstances =
+                Collections.unmodifiableList(new ArrayList<AbstractPartInstance>(selectableChildInstances));
         }
 
         public AbstractPartInstance getPartSelectorInstance()
         {
             return mPartSelectorInstance;
+        }
+
+        /**
+         * Returns the child instances that would satisfy the selector if chosen, in the order of
+         * the selector's children. The list cannot be modified. It is empty if the selector has
+         * no such child, or if the error was created without this information.
+         */
+        public List<AbstractPartInstance> getSelectableChildInstances()
+        {
+            return mSelectableChildInstances;
         }
     }
 
@@ -71,6 +105,27 @@
         return mErrors;
     }
 
+    /**
+     * Returns the error recorded last for the given selector instance, or null if there is none.
+     * Instances are compared by identity. An error is found until clear is called, even if the
+     * same selector has passed a later validate call.
+     */
+    public PartSelectorError getPartSelectorError(AbstractPartInstance partSelectorInstance)
+    {
+        for (int i = mErrors.size() - 1; i >= 0; i--)
+        {
+            DataValidator.Error error = mErrors.get(i);
+            // getErrorsAsCollection hands out the list itself, so other errors may be in it.
+            if (error instanceof PartSelectorError == false)
+                continue;
+
+            PartSelectorError partSelectorError = (PartSelectorError) error;
+            if (partSelectorError.getPartSelectorInstance() == partSelectorInstance)
+                return partSelectorError;
+        }
+        return null;
+    }
+
     public void clear()
     {
         mErrors.clear();
@@ -91,6 +146,8 @@
         {
             // Has any part been selected?
             boolean selected = false;
+            // Children that could be chosen, reported with the error if none of them is.
+            List<AbstractPartInstance> selectableChildInstances = new ArrayList<AbstractPartInstance>();
             for (AbstractPartInstance childInstance : partSelectorChildInstances)
             {
                 AbstractPart partChild = childInstance.getPart();
@@ -103,6 +160,9 @@
                 // Mandatory parts don't count
                 if (selectorDefault != null && PartSelectorDefault.MANDATORY.equals(selectorDefault))
                     continue;
+
+                // Only children that count as a choice get this far.
+                selectableChildInstances.add(childInstance);
 
                 if (childInstance.isSelectedInSelector())
                 {
@@ -125,7 +185,9 @@
             // is null, the message falls back to an empty title.
             title = currentInstance.resolveDataNodeExpressions(title, mLanguage, partSelector);
             Localizable localizable = new Localizable(EditorMessagesService.Instance.get().partSelectorValidationError(title != null ? title : ""));
-            mErrors.add(new PartSelectorError(localizable.getValue(), partSelectorInstance));
+            // No child was selected, so the loop has seen all of them and the list is complete.
+            mErrors.add(new PartSelectorError(localizable.getValue(), partSelectorInstance,
+                selectableChildInstances));
         }
     }
 
